Turning video on or off only starts the camera change, so the participant store can be updated while the camera is still switching. Callers should be able to ask for the camera change to finish first. Existing callers must keep today's behaviour.

At present `run` starts the camera work with `rtc.scope.launch(Dispatchers.Main)` inside `runCatching<Unit>`, so the resulting `Job` is dropped. Because `launch` returns at once, `ResultHandler.handle` only learns whether the coroutine could be started, and the method goes on to the participant store while the camera may still be switching. A caller that needs the camera settled before others are told about it has no way to ask for that. The server report probably has the same ordering problem, since the store step comes straight after the launch.

I add a constructor parameter, `awaitCamera`, which defaults to false, so a construction that passes only `impl` and `toggleVideo` compiles and behaves as before. To wait, I need the `Job`, so `runCatching` now yields it and `run` joins it when the option is set. I considered running the camera call through `withContext(Dispatchers.Main)`, but that would move the work out of the RTC manager's scope and tie it to the caller's cancellation. `ResultHandler.handle` receives a `Result<Unit>` today and may rely on that type, so I map the success value back to `Unit` and leave a failure untouched.

The `join` belongs outside `runCatching`. If the caller is cancelled while waiting, the `CancellationException` then leaves `run` instead of being turned into a launch failure, and the camera coroutine continues in its own scope. If the launch itself fails and `handle` returns normally, there is no job and nothing to wait for. `join` does not rethrow a failure from the camera coroutine, so the option guarantees order and not success, and the comment should say so.

Take `toggleVideo = true` with an `enable()` that needs 300 ms. Today the store step can begin during those 300 ms, and it still can with `awaitCamera = false`. With `awaitCamera = true`, it begins only after `enable()` has ended. A test should hold the camera coroutine back and check that the store is untouched until it completes, for both values of `toggleVideo`. It should also check that the default does not wait.

@@ -16,17 +16,20 @@
  * Coroutine that turns the local video on or off and reports the change to the server.
  *
  * @param toggleVideo true to enable video, false to disable
+ * @param awaitCamera true to wait until the camera change has ended before the participant store is
+ *        updated, false to start the camera change and continue at once
  */
 internal class VideoToggleCoroutine(
         private val impl: MeetingClientImpl,
-        private val toggleVideo: Boolean
+        private val toggleVideo: Boolean,
+        private val awaitCamera: Boolean = false
 ) {
         suspend fun run() {
                 val rtc = impl.rtcManager
                 // runCatching wraps only the launch call itself; launch returns without waiting,
-                // so failures inside the camera call are not caught here and the camera change may
-                // still be running when the store update starts.
-                val launchResult = runCatching<Unit> {
+                // so failures inside the camera call are not caught here. Unless awaitCamera is
+                // set, the camera change may still be running when the store update starts.
+                val launchResult = runCatching {
                         rtc.scope.launch(Dispatchers.Main) {
                                 if (toggleVideo) {
                                         rtc.cameraPublisher.enable()
@@ -35,7 +38,13 @@
                                 }
                         }
                 }
-                ResultHandler.handle(launchResult)
+                // The handler only needs to know whether the launch worked, not the Job itself.
+                ResultHandler.handle(launchResult.map { })
+                if (awaitCamera) {
+                        // Joined outside runCatching so that cancelling the caller still ends run.
+                        // join does not rethrow a failure of the camera coroutine.
+                        launchResult.getOrNull()?.join()
+                }
 
                 val participantStore = impl.participantStore
                 // Both values must be non-null here, or the !! throws a NullPointerException after
